Several cases in the electricity card tests claim more than they check, so real regressions can slip through. The add case says the saved account is the first and only entry but never checks that only one was saved. The edit case says the account was changed rather than duplicated, yet never looks at the stored list. Picker taps pass silently when the text is missing. The broken-server case never checks that nothing was saved. Three comments point at line numbers that do not exist. Each claim should be backed by an assertion, and each comment should be accurate.

The add case fills in the three text fields and opens the city picker. It taps 深圳市 and 确定 through `clickText`, presses `tv_btn`, expects the "成功" toast and a finishing activity, and then reads `accounts().get(0)`. The comment above that read says the list started empty, "so the saved account is its first and only entry". Nothing asserts "only". If the activity sent the save twice, for example because the debounce let two clicks through, `get(0)` would still be 深圳市/张三 and the case would pass. The case also checks just two of the four submitted values. A screen that swapped `card_num` and `card_mobile`, or dropped one of them, would go unnoticed, although the user typed both and the seeded account in the edit case shows they are stored under `card_num` and `card_mobile`.

The edit case has the same gap. Its comment says that opening 555 again and seeing 李四 shows the edit changed the stored account instead of adding one. Reopening only proves that whatever the server returns for 555 now carries 李四. It does not rule out a second entry being appended next to it, and it says nothing about the other fields. The seeded account is the default, and the screen shows that as a checked `sw_default`. An edit that silently cleared the default flag, or blanked the card number, would pass today.

`clickText` walks the tree and calls `performClick` on every `TextView` whose text matches. It returns nothing, so a picker that no longer contains 深圳市 or 确定 makes both calls no-ops. The failure then shows up later as a wrong `city_name` or a missing toast, far from the real cause. The fix is to have it report how many views it clicked, so callers can assert that something was actually there. I considered making it fail on zero matches internally. That would tie a small traversal helper to JUnit and take the decision away from any caller that wants to tolerate absence, so a count it returns is the smaller step. Going from `void` to `int` keeps every existing call statement compiling, and I know of no other class that calls it.

I also considered asserting exactly one match per tap. The picker dialog probably shows its title or wheels in ways I do not want to pin here, and the javadoc already states that every match is clicked. Requiring at least one match is the honest claim: the text was on screen and was tapped. The javadoc gains a sentence about the returned count.

For the add case, the saved-list check becomes `accounts().size() == 1` before `get(0)`, followed by assertions on `card_num` and `card_mobile` next to the existing city and username checks. The comment keeps its meaning, because the size assertion now backs it. Example: if the activity submits twice, the list holds two maps. Today the case passes with `get(0)` returning 深圳市. After the change it fails with "expected:<1> but was:<2>". If the phone is stored under `card_num`, today's case passes, and the new one fails on "1234567890123456" versus "13800000091".

For the edit case, after the reopened screen shows 李四, I check the server list directly. It should hold one entry whose `electric_id` is still "555", whose `username` is 李四, and whose `card_num` is still the seeded sixteen digits. The reopened screen should also still show `sw_default` checked. That last check is the one most likely to expose a screen that posts a hard-coded default value on save. It relies on the reopened screen reading the flag back, which the first half of the case already shows it does.

The validation case has stale comments. One says "12345" is "rejected only at 316", and another says the number toast "already appeared at 306". These read like line references, but the class is nowhere near that long, so they point a reader at nothing. The broken-server case says "the two saves at 333", with the same problem. I am rewriting all three to describe the position in words: the final click below, the second click above, and the loop below. A comment that names a line number goes stale with any edit above it, and these already have.

The validation case ends by checking that the list is empty. It never checks that the screen stayed open after the rejected 5-digit number. Every other case treats `isFinishing` as the sign of success, so a screen that showed the error toast but still finished would look like a save from the user's side. Adding `!activity.isFinishing()` after the final click closes that gap.

In the broken-server case, the loop types all four fields into both screens and submits. The case then checks that no exception was recorded after three requests and that neither activity is finishing. The comment says neither screen got a success answer, but the toast is never looked at. I add a check that the latest toast is not "成功", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A null latest toast is fine here, since null is not "成功". The toast state was reset in `setUp`, so any toast seen comes from this case. I also check that `accounts()` is still empty. While the broken server is open, the requests probably never reach the in-process server's user map, so an empty list is the expected state. If a future routing change let the save slip through to the real handler, this assertion would catch it.

`accounts()` uses `computeIfAbsent`, so calling it in the broken case creates an empty list for a user that login has already registered. That does not affect later assertions, and the server is stopped in `tearDown` anyway.

I keep the existing checks exactly as they are. The toast equality, the `isFinishing` checks, `assertNull(broken.thrown(...))` with the same arguments, and the city/username reads are all untouched. Every change only adds an assertion, corrects a comment, or makes `clickText` return its count, so no case becomes looser. The picker wait loop that clicks `select_city` repeatedly stays as written. Its comment explains why, and changing how the picker is opened is a separate concern from making the cases check what they say.

The edge cases I had to think through are mostly about where state lives. The server list is the same object the test seeds, so the size checks see saves immediately after the toast. The reopened edit screen is a second activity, so the switch check must read from `again` rather than `activity`. In the add case the picker view reference is taken once after the wait, and both taps use it. The new assertions wrap those calls, so the order of taps does not change.

The failure messages matter for diagnosis. The picker assertions carry messages that name the missing text.

@@ -39,6 +39,7 @@
 import static com.welrabex.community.Jobs.click;
 import static com.welrabex.community.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,19 +85,26 @@
             return picker != null && picker.isShowing() && Jobs.visibleTexts(picker.getWindow().getDecorView()).contains("深圳市");
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(picker, "深圳市");
+        // Each tap must hit at least one view; otherwise the picker changed and the later checks
+        // would fail far from the cause.
+        assertTrue("picker has no 深圳市 entry", clickText(picker, "深圳市") > 0);
         // The city tap only selects it; the confirm button is what writes the name back to the
         // screen.
-        clickText(picker, "确定");
+        assertTrue("picker has no 确定 button", clickText(picker, "确定") > 0);
         Jobs.waitFor(() -> true); // lets the binder's debounce re-enable clicks
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         click(activity, R.id.tv_btn);
         assertEquals("成功", Jobs.toast());
         assertTrue(activity.isFinishing());
-        // The list started empty, so the saved account is its first and only entry.
+        // The list started empty, so the saved account is its first and only entry; a second
+        // entry would mean the save was sent twice.
+        assertEquals(1, accounts().size());
         Map<String, Object> account = accounts().get(0);
         assertEquals("深圳市", account.get("city"));
         assertEquals("张三", account.get("username"));
+        // The number and the phone are stored under their own keys, not swapped or dropped.
+        assertEquals("1234567890123456", account.get("card_num"));
+        assertEquals("13800000091", account.get("card_mobile"));
     }
 
     @Test
@@ -120,6 +128,15 @@
         // instead of adding one.
         AddElectricityCardActivity again = open(1, "555");
         Jobs.waitFor(() -> "李四".equals(((TextView) again.findViewById(R.id.payment_account)).getText().toString()));
+        // The server list still holds only the seeded account, now renamed, with its other fields
+        // kept.
+        assertEquals(1, accounts().size());
+        Map<String, Object> account = accounts().get(0);
+        assertEquals("555", account.get("electric_id"));
+        assertEquals("李四", account.get("username"));
+        assertEquals("1234567890123456", account.get("card_num"));
+        // Renaming must not clear the default flag the account had before the edit.
+        assertTrue(((Switch) again.findViewById(R.id.sw_default)).isChecked());
     }
 
     @Test
@@ -132,8 +149,8 @@
         // The checks run in the order name, number, phone, city; each empty field stops at its own
         // toast.
         assertEquals("请输入16位数字用户编号", ShadowToast.getTextOfLatestToast());
-        // "12345" has 5 digits; it gets past the empty check here and is rejected only at 316,
-        // once the other three fields are filled.
+        // "12345" has 5 digits; it gets past the empty check here and is rejected only at the
+        // final click below, once the other three fields are filled.
         type(activity, R.id.payment_num, "12345");
         click(activity, R.id.tv_btn);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
@@ -142,11 +159,13 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         // The city name is typed into its field directly instead of going through the picker.
         type(activity, R.id.city_name, "广州市");
-        // The reset matters because the same number toast already appeared at 306; after it, the
-        // assertion can only pass on a new toast.
+        // The reset matters because the same number toast already appeared after the second
+        // click above; after it, the assertion can only pass on a new toast.
         ShadowToast.reset();
         click(activity, R.id.tv_btn);
         assertEquals("请输入16位数字用户编号", Jobs.toast());
+        // A rejected number keeps the screen open, the same way a failed save does.
+        assertTrue(!activity.isFinishing());
         // No save happened, so the server list is still empty.
         assertTrue(accounts().isEmpty());
     }
@@ -157,7 +176,7 @@
         try (BrokenServer broken = BrokenServer.errorPage()) {
             AddElectricityCardActivity edit = open(1, "555");
             // thrown(...) returning null means no exception was recorded; the argument matches the
-            // requests made so far: one edit load here, then the two saves at 333.
+            // requests made so far: one edit load here, then the two saves in the loop below.
             assertNull(broken.thrown(1));
             AddElectricityCardActivity add = open(0, null);
             for (AddElectricityCardActivity activity : List.of(edit, add)) {
@@ -170,6 +189,10 @@
             assertNull(broken.thrown(3));
             // Neither screen got a success answer, so both stay open.
             assertTrue(!edit.isFinishing() && !add.isFinishing());
+            // No success toast was shown for either submit.
+            assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+            // The error pages saved nothing, so the account list is still empty.
+            assertTrue(accounts().isEmpty());
         }
     }
 
@@ -191,15 +214,20 @@
 
     /**
      * The search is depth-first and does not stop at the first match, so every view with exactly
-     * this text is clicked.
+     * this text is clicked. Returns how many views were clicked, so a caller can tell that the
+     * text was not on screen at all.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
